Every time a layer scrolls by even a pixel, the level background is repainted from scratch: black fill plus every tile of layers 0 and 1 across the whole view. A layer that moves every frame therefore costs a full repaint every frame, which is heavy on handsets.

When the drawn layers all move by the same distance, the picture already in the view should be shifted, and only the strips the scroll uncovers should be painted. A change the view cannot follow by shifting must still give a full, correct repaint. The picture must stay exactly what a full repaint would give.

Today the view is one offscreen image. A single flag, bufferDirty, decides whether getBufferImage repaints it. The flag is set by initLayers, loadLayer and freeLayer, and also by setLayerOffset whenever the offset really changes. When getBufferImage sees the flag, it fills the whole image with black and draws layer 0 and then layer 1 with drawLayer. drawLayer walks from the first tile under the offset through viewColumns + 2 columns and viewRows + 2 rows, and paints every non-zero tile inside the map.

A static view is cheap. A moving one is not. GameUnit calls setLayerOffset(1, left, top), probably once per frame while the level scrolls, so every frame of scrolling pays for the whole repaint.

Here are the numbers for the 128 x 136 view with 16-pixel tiles and 8 x 8 columns and rows that GameCanvas sets up. Move layer 1 from offset (20, 0) to (22, 0). firstColumn is 20 / 16 = 1 and firstRow is 0. The loops cover columns 1 to 10 and rows 0 to 9, which is up to 100 paintFrame calls for layer 1 alone, plus layer 0's, plus the full fillRect. Yet only two pixel columns on the right edge show anything new. The other 126 columns are the same picture moved two pixels left.

My plan is to stop treating an offset change as "repaint everything". bufferDirty will keep meaning that the picture is no longer valid: a layer was loaded or freed, or the view was just created. setLayerOffset will only record the new offset. The buffer will remember, in two new arrays drawnX and drawnY, the offsets it was last painted at. When getBufferImage is called and the buffer is still valid, it compares the current offsets of the drawn layers with the remembered ones. If every loaded layer among 0 and 1 moved by the same dx and dy, it shifts the image contents with Graphics.copyArea and repaints only the uncovered strips. After any repaint, full or partial, it records the offsets it now shows.

I rejected the obvious alternative of keeping one image per layer and compositing them. MIDP mutable images are opaque, so layer 1 could not be laid over layer 0 from a second offscreen image without losing the black-and-transparent behaviour of empty tiles. A shared shift of the composite picture needs no extra memory. It is correct exactly when the layers moved together.

When they did not move together, the composite cannot be shifted. Suppose layer 0 stands still while layer 1 scrolls. Shifting would drag layer 0's pixels along with it. In that case scrollBuffer sets bufferDirty and falls through to the full repaint, which is what happens today. Whether layer 0 is moved together with layer 1 elsewhere in the program still has to be checked. If it never moves, the scroll gain only shows while layer 0 is not loaded, and the cost is never worse than today. A shift as large as the view in either direction also falls back to the full repaint, because nothing of the old picture would survive. Layers whose tiles are null are left out of the comparison, since they draw nothing. Layer 2 was never drawn, and it is still ignored. Before, moving it forced a pointless repaint; now it forces none.

The copy itself follows the sign of the offset. When the x offset grows by dx, the map moves dx pixels left on screen. The pixel at (dx, 0) belongs at (0, 0), and the strip of width dx on the right is uncovered. So the source corner is (max(dx, 0), max(dy, 0)), the destination is (max(-dx, 0), max(-dy, 0)), and the copied size is the view minus |dx| by the view minus |dy|. copyArea is allowed on an offscreen image's Graphics, and MIDP 2.0 lets source and destination overlap, which a small scroll always does. I use only Math.max and Math.abs, which CLDC provides. A diagonal scroll repaints a full-height column strip and a full-width row strip. They overlap in one corner that gets painted twice, which is harmless.

The repaint of an area becomes one helper, redraw. It takes a fresh Graphics from the buffer, sets the clip to the area, fills the area with black, and draws layer 0 and then layer 1. The full repaint is the same helper called with the whole view, so both paths produce identical pixels.

drawLayer gains the area as parameters. Its loop bounds stay as they are, still based on viewColumns and viewRows, so a full repaint covers the same tiles as before. Each non-zero tile now works out its screen position once. That is the same column * size - layerX and row * size - layerY already passed to paintFrame. The tile is skipped when its square lies wholly outside the area. Walking up to 100 cells is cheap compared with painting them, so I leave the loop shape alone.

Take the same example under the new lines: offset (20, 0) to (22, 0), with only layer 1 loaded. dx is 2 and dy is 0. The copy takes (2, 0), 126 x 136, to (0, 0), and redraw then covers x 126 to 127 over the full height. Column 9 lies at 144 - 22 = 122 and spans 122 to 137, so it touches the strip. Column 10 starts at 138 and column 8 ends at 121, so both are skipped. Rows 0 to 8 start at 0 to 128, all below 136, while row 9 starts at 144 and is skipped. That leaves at most 9 paintFrame calls instead of up to 100.

Partial repaints rely on the clip. A layer-0 tile that straddles the strip must not cover layer-1 pixels outside it that were just copied. The clip set in redraw prevents that, but only if Sprite.paintFrame draws through the given Graphics without resetting its clip. That is probably so, and it still has to be checked. If paintFrame sets its own clip for frame cutting, it would have to intersect it with the current one.

Some comments become false and need correcting. The comment on bufferDirty says any layer change sets it, and that is no longer true for offsets. The comment in setLayerOffset says an unchanged offset keeps the cached view. Now a changed offset also keeps it and merely scrolls it. The initLayers comment about the offscreen image gains the fact that the view is scrolled within it. The call shapes callers rely on do not change. setLayerOffset, getBufferImage(0) with its ignored index, initLayers, loadLayer and freeLayer keep their signatures and results, and getBufferImage still returns the same single image.

The order of steps inside getBufferImage matters. The scroll check only runs while the buffer is valid. A full repaint clears the flag. The remembered offsets are refreshed last on every call, so a full repaint triggered by loadLayer in the same frame as an offset change leaves no stale delta behind. Before initLayers, with no layers loaded, the scroll check finds no layer and returns at once, so getBufferImage returns the null buffer just as it does now.

A test should pin down that scrolling gives the same pixels as a full repaint. It should load a small layer, paint at one offset, move by small amounts in each direction and diagonally, and compare getRGB of the result with a buffer forced to repaint fully at the final offset. It should also cover a move of layer 1 alone while layer 0 is loaded and still, and a jump larger than the view. Both of those must come out as full repaints with correct pixels.

@@ -45,9 +45,16 @@
     private static int viewRows;
     private static Image buffer;
     /**
-     * Set by any layer change; getBufferImage redraws the whole view only then.
+     * Set when a layer is loaded or freed or the view is created; getBufferImage then redraws the
+     * whole view. An offset change alone does not set it: the view is scrolled instead.
      */
     private static boolean bufferDirty;
+    /**
+     * The layer offsets the buffer shows; getBufferImage compares them with layerX / layerY to
+     * find how far the view scrolled since it was last drawn.
+     */
+    private static int[] drawnX = new int[LAYERS];
+    private static int[] drawnY = new int[LAYERS];
     private static byte[][] layerTiles = new byte[LAYERS][];
     private static byte[][] layerFlips = new byte[LAYERS][];
     private static Sprite[] layerTilesets = new Sprite[LAYERS];
@@ -235,7 +242,7 @@
     // The view is width x height pixels and holds columns x rows whole tiles (128 x 136 with 16-pixel tiles: 8 x 8);
     // a layer draws two more tiles each way, enough to cover the view at any offset.
     static void initLayers(int width, int height, int columns, int rows) {
-        // The view is drawn into this one offscreen image and shown from it.
+        // The view is drawn into this one offscreen image, scrolled within it and shown from it.
         buffer = Image.createImage(width, height);
         viewColumns = columns;
         viewRows = rows;
@@ -260,27 +267,94 @@
 
     // The layer pixel (x, y) shows at the top left of the view.
     static void setLayerOffset(int layer, int x, int y) {
-        // An unchanged offset keeps the cached view, so a layer that stays still costs no redraw.
-        if (layerX[layer] != x || layerY[layer] != y) {
-            layerX[layer] = x;
-            layerY[layer] = y;
-            bufferDirty = true;
-        }
+        // Only recorded: getBufferImage compares the offsets with the ones it last drew and scrolls
+        // the view by the difference, so a layer that stays still costs no redraw.
+        layerX[layer] = x;
+        layerY[layer] = y;
     }
 
     // The view image (the only buffer, 0): layer 0, then layer 1 over it, at their offsets.
     static Image getBufferImage(int index) {
         // index is not read; the one buffer is returned for any index.
+        if (!bufferDirty) {
+            // May set bufferDirty when the view cannot follow the layers by a shift.
+            scrollBuffer();
+        }
         if (bufferDirty) {
-            Graphics graphics = buffer.getGraphics();
-            // Black shows wherever a tile is 0 or lies outside the map.
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
-            drawLayer(graphics, 0);
-            drawLayer(graphics, 1);
+            redraw(0, 0, buffer.getWidth(), buffer.getHeight());
             bufferDirty = false;
         }
+        rememberOffsets();
         return buffer;
+    }
+
+    // Moves the view by the distance the drawn layers scrolled and draws only the uncovered strips. Layers that
+    // moved by different distances cannot share one shift: the whole view is marked for a redraw instead.
+    private static void scrollBuffer() {
+        int dx = 0;
+        int dy = 0;
+        boolean found = false;
+        for (int layer = 0; layer < 2; layer++) {
+            // A freed or never loaded layer draws nothing, so its offset does not matter.
+            if (layerTiles[layer] == null) {
+                continue;
+            }
+            int layerDx = layerX[layer] - drawnX[layer];
+            int layerDy = layerY[layer] - drawnY[layer];
+            if (!found) {
+                dx = layerDx;
+                dy = layerDy;
+                found = true;
+            } else if (layerDx != dx || layerDy != dy) {
+                bufferDirty = true;
+                return;
+            }
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        // Nothing of the old view would stay in sight.
+        if (Math.abs(dx) >= width || Math.abs(dy) >= height) {
+            bufferDirty = true;
+            return;
+        }
+        Graphics graphics = buffer.getGraphics();
+        // An offset grown by dx moves the picture dx pixels left: the pixel at (dx, 0) now belongs at (0, 0).
+        graphics.copyArea(Math.max(dx, 0), Math.max(dy, 0), width - Math.abs(dx), height - Math.abs(dy),
+                Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+        // The column strip uncovered on the right or left, then the row strip below or above; a corner they share
+        // is drawn twice.
+        if (dx > 0) {
+            redraw(width - dx, 0, dx, height);
+        } else if (dx < 0) {
+            redraw(0, 0, -dx, height);
+        }
+        if (dy > 0) {
+            redraw(0, height - dy, width, dy);
+        } else if (dy < 0) {
+            redraw(0, 0, width, -dy);
+        }
+    }
+
+    // Clears the area (x, y, width, height) of the view and draws layer 0, then layer 1 over it, inside it only.
+    private static void redraw(int x, int y, int width, int height) {
+        Graphics graphics = buffer.getGraphics();
+        graphics.setClip(x, y, width, height);
+        // Black shows wherever a tile is 0 or lies outside the map.
+        graphics.setColor(0);
+        graphics.fillRect(x, y, width, height);
+        drawLayer(graphics, 0, x, y, width, height);
+        drawLayer(graphics, 1, x, y, width, height);
+    }
+
+    // The offsets the buffer now shows, for the next scroll.
+    private static void rememberOffsets() {
+        for (int layer = 0; layer < LAYERS; layer++) {
+            drawnX[layer] = layerX[layer];
+            drawnY[layer] = layerY[layer];
+        }
     }
 
     static void freeLayer(int layer) {
@@ -290,7 +364,9 @@
         bufferDirty = true;
     }
 
-    private static void drawLayer(Graphics graphics, int layer) {
+    // Draws the layer's tiles that touch the area (x, y, width, height) of the view; the graphics clip keeps them
+    // inside it.
+    private static void drawLayer(Graphics graphics, int layer, int x, int y, int width, int height) {
         byte[] tiles = layerTiles[layer];
         // A freed or never loaded layer draws nothing.
         if (tiles == null) {
@@ -314,9 +390,15 @@
                 int value = tiles[tile] & 0xff;
                 if (value != 0) {
                     // A tile's map pixel minus the offset: column 1, size 16, x 20 draws at -4.
+                    int drawX = column * size - layerX[layer];
+                    int drawY = row * size - layerY[layer];
+                    // A tile wholly outside the area is skipped: a scrolled view repaints only its strips.
+                    if (drawX + size <= x || drawY + size <= y || drawX >= x + width || drawY >= y + height) {
+                        continue;
+                    }
                     // layerFlips needs an entry for every tile even when the mask is 0.
-                    layerTilesets[layer].paintFrame(graphics, layerFirstFrames[layer] + value, column * size - layerX[layer],
-                            row * size - layerY[layer], layerFlips[layer][tile] & layerFlipMasks[layer]);
+                    layerTilesets[layer].paintFrame(graphics, layerFirstFrames[layer] + value, drawX, drawY,
+                            layerFlips[layer][tile] & layerFlipMasks[layer]);
                 }
             }
         }
